The hotel video screen always switches playing videos to full screen when the phone is tilted. Some screens hosting this fragment may want the list without that behaviour, for example when the phone is held sideways on purpose. The host should be able to turn automatic fullscreen off when it creates the fragment. Creating the fragment the plain way should keep today's behaviour.

Today onResume always asks sensorManager for the accelerometer and registers sensorEventListener, the JZAutoFullscreenListener created in initUI. The only thing that decides whether tilting enters full screen is whether the fragment is resumed. The host has no say. The hosting activity currently builds the fragment with a bare new HotelVideoFragment(), so there is also no channel to pass such a choice in.

I want the choice to live in the fragment's arguments Bundle. I'll add a public key constant and a static newInstance(boolean autoFullscreen) that stores the flag with putBoolean. A private isAutoFullscreenEnabled() will read it back, treating missing arguments or a missing key as true. A plain public setter on a field is another option, but I'm not using one. The system can recreate a fragment from its class name and arguments, and a field set after construction would silently fall back to the default after such a recreation. Arguments survive that. Reading the flag in onResume instead of caching it also keeps the lifecycle order described in the field comment intact: initUI still creates sensorManager and the listener unconditionally.

In onResume, only the accelerometer lookup and the registerListener call move inside an if on isAutoFullscreenEnabled(). The presenter call above it stays exactly as it is, so the list is still fetched on every resume. onPause keeps its unconditional unregisterListener. Unregistering a listener that was never registered is a harmless no-op on SensorManager, and releaseAllVideos must run in either case. The class header comment says onResume registers the listener, which becomes conditional, so that sentence needs to mention the argument. The hosting activity needs no change: new HotelVideoFragment() has null arguments, and the helper returns true for null.

Here is how the inputs play out. With new HotelVideoFragment(), getArguments() is null, so isAutoFullscreenEnabled() is true. onResume registers the accelerometer listener exactly as now, and tilting a playing video goes full screen. With newInstance(false), the Bundle holds false for the key. Under the current lines the listener would still be registered on resume. Under the new lines onResume skips registration, tilting does nothing, and onPause's unregister call does nothing harmful. newInstance(true) behaves the same as the bare constructor.

A test should create the fragment each of the three ways and check isAutoFullscreenEnabled(): true for no arguments, true for newInstance(true), false for newInstance(false). It should also check that a Bundle without the key still yields true. It is worth pinning down that the video list request in onResume happens regardless of the flag, since only the sensor registration is meant to depend on it.

@@ -2,8 +2,9 @@
  * Lists a hotel's videos vertically and links playback to the accelerometer so players can switch
  * to full screen automatically. initUI, run from onViewCreated, sets up the list and creates
  * sensorManager and the JZAutoFullscreenListener. onResume then fetches the videos through the
- * presenter and registers that listener on the accelerometer. onPause unregisters it and releases
- * the videos, so the listener is active only while the fragment is in the foreground.
+ * presenter and, unless the host turned it off through the fragment's arguments, registers that
+ * listener on the accelerometer. onPause unregisters it and releases the videos, so the listener
+ * is active only while the fragment is in the foreground.
  */
 package com.evdator.zhouyangdingding.index.hotel.picturevideo.hotelvideo;
 
@@ -46,6 +47,25 @@
     SensorManager sensorManager;
     JZVideoPlayer.JZAutoFullscreenListener sensorEventListener;
 
+    /**
+     * Argument key that turns tilt-to-fullscreen on or off. A fragment created without arguments
+     * keeps the behaviour on.
+     */
+    public static final String ARG_AUTO_FULLSCREEN = "auto_fullscreen";
+
+    public static HotelVideoFragment newInstance(boolean autoFullscreen) {
+        HotelVideoFragment fragment = new HotelVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FULLSCREEN, autoFullscreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoFullscreenEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_FULLSCREEN, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +89,10 @@
 
 
         //注册SensorEventListener监听
-        Sensor gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListener, gsensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (isAutoFullscreenEnabled()) {
+            Sensor gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensorManager.registerListener(sensorEventListener, gsensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
 
